Cars cannot back up. Once a car is stopped, holding the brake does nothing: it stays at zero speed for good. A car that has nosed into a wall or overshot a corner can only turn on the spot, because the throttle pushes it further forward. The speed handling already copes with a negative speed, but no control ever produces one. Holding the brake from a standstill should reverse the car, up to a capped backwards speed, and the throttle should pull it back toward forward motion. A car that has finished the race must never reverse.

Each tick, move() first applies accelerate() or decelerate() depending on the throttle. It then handles steering, and then adds two more decelerate() calls when the brake is held. decelerate() moves step toward zero from either side and never crosses it. accelerate() only clamps the upper bound. So the model already treats a negative step as meaningful: translate() would move the car backwards along its heading, and updateSpeed() would give speedX and speedY pointing the other way. Yet nothing inside the class ever makes step negative. Only an outside call to setStep could. Braking at zero stays at zero, because decelerate() leaves a zero step alone. That is the whole gap: the physics supports reverse, but the controls never reach it.

I want the brake to serve as the reverse pedal, as arcade racers usually do, and I do not want a new input flag. Callers already drive the car through setAccelerating, setBraking and the turning setters. A separate reverse flag would need a new key binding and a new path through every controller. It would also open awkward combinations, such as reverse together with throttle. Reusing the brake keeps every existing caller valid. Code that never holds the brake at a standstill sees exactly the old behaviour.

The rule has to decide when braking means "slow down" and when it means "back up". If I simply test step <= 0 at the point where braking is applied, a forward car at a low speed would flip in one tick. With an acceleration of 1, a car at step 1 would lose 1 in step 1 of move() and land on 0, and the brake would then push it straight to -2. That jump feels wrong. So I record, before anything changes in the tick, whether the car starts the tick at zero or below. Braking without throttle reverses only from that state. A forward car braking to a halt therefore always ends at least one tick at zero before it goes backwards.

The new reverse() mirrors accelerate(). It takes away twice the acceleration, so it beats the deceleration that step 1 has just applied, and it clamps only the lower bound. Run the trace with acceleration 1 and a top speed of 10. A car held on the brake from rest today stays at 0 on every tick. With the new lines it goes 0 to -2 on the first tick, because decelerate leaves 0 alone and reverse subtracts 2. Then it goes to -3, -4 and -5. On the next tick it would reach -6, but the clamp holds it at -5. Once it is moving, the net change is one acceleration backwards per tick, which is half the magnitude of forward acceleration when the throttle replaces passive deceleration.

For the cap I choose a fraction of Param.CAR_MAX_SPEED instead of a new absolute value. The tuning values live in Param, and I am not touching that class in this change. A ratio kept as a public constant on the car, REVERSE_SPEED_RATIO at 0.5, follows any change to the top speed automatically. I expose the resulting limit through getMaxReverseSpeed() so that the HUD or the AI can read it without repeating the multiplication. It returns a positive magnitude, and reverse() negates it for the clamp.

Throttle while reversing needs no new code, and I check that the existing lines already do the right thing. accelerate() adds 2 and clamps only above, so from -3 it reaches -1 and then +1. It never stops at zero, but it does not overshoot either, because the forward clamp is far away. With throttle and brake held together from standstill, accelerate gives +2 and the two decelerations bring it back to 0, so the car holds still just as it holds speed going forward. With throttle and brake held while going backwards, the else branch runs. Everything then pulls toward zero: from -5 the tick gives -3, then -2, then -1. The old comment on the braking block claims that +2 and -2 always cancel. That is only true going forward, so I reword it to say so.

Finished cars are the sharp edge. move() clears accelerating and steering for a finished car but deliberately leaves braking alone. A player still holding the brake after the line would, under the new rule, start backing across the finish. So the reverse condition also requires !finished, and I extend the comment on the finished block to say that braking never engages reverse there. If a car somehow finishes with a negative step, the else branch simply decelerates it toward zero, the same way a forward car coasts to a stop.

Steering stays as it is. turnLeft() and turnRight() change stepRot, and turn() rotates the heading independently of the sign of step. In reverse, pressing left still rotates the body left, so the car's path curves the other way, as it would with a real car. Inverting the controls would be a separate design decision, and it would change what getStepRot reports to the road interaction code, so I leave it out.

I also add isReversing(), which returns step < 0. Rendering code wanting reverse lights, or sound code, would otherwise have to know that a negative step means backwards. A derived getter cannot drift out of sync the way a stored flag could. It is also correct when something calls setStep with a negative value directly. I note in the setStep comment that a negative value now puts the car in reverse, and that the value is not clamped there. The getStep javadoc gains a line saying the value is negative when the car backs up.

Some of the rest of the program needs attention. The road interaction code adds getStep() to a bounding margin when it decides whether the car is near a tile. With a negative step that margin shrinks instead of growing, so that test probably wants the absolute value, and it still has to be checked. The segment collision code works from getOffsetVertex(), getVertex(), getOffsetX() and getSpeedX(). All of these follow the real motion regardless of direction, so it probably copes, but a wall hit while backing up deserves a manual run.

Lap counting is not affected by anything here. incrNbLap() and decrNbLap() are driven from outside by line crossings. Whether a reversed crossing counts as backward probably depends on the heading or the tile sequence and not on the sign of step, but that is worth confirming in the racer logic.

A test should pin down several cases with Param values known to the test. Braking from rest without throttle should go 0, -2, -3, -4, -5, -5 when the acceleration is 1 and the top speed is 10. A forward car braking should end one tick at zero before going negative. Throttle alone from -3 should give -1, then +1. Throttle and brake together from rest should stay at 0. A finished car at rest holding the brake should stay at 0. isReversing() should track the sign of step, and speedX should be negative when the car backs up at angle 0.

The change stays within this class: a constant and a getter for the cap, the standstill check, the split braking branch, reverse(), isReversing(), and the reworded comments. Nothing a caller passes today behaves differently unless the brake is held while the car is stopped or already going backwards.

@@ -10,7 +10,8 @@
 
 /**
  * State of one car, advanced one tick per move(); the offset fields always hold the values from
- * before the latest move().
+ * before the latest move(). Holding the brake from a standstill backs the car up, so step may be
+ * negative.
  */
 public class LunchRacerDataPlayer
 {
@@ -54,6 +55,11 @@
 	 * L'accélération en cours
 	 */
 	protected boolean accelerating, braking;
+	/**
+	 * Part de la vitesse maximale atteignable en marche arrière. Avec 0.5, une voiture dont la
+	 * vitesse maximale est 10 recule au plus à 5.
+	 */
+	public static final double REVERSE_SPEED_RATIO = 0.5;
 	/**
 	 * Le nombre de tours
 	 */
@@ -131,13 +137,17 @@
 	 */
 	public void move()
 	{
-		// A finished car loses throttle and steering and coasts to a stop. Braking is not cleared.
+		// A finished car loses throttle and steering and coasts to a stop. Braking is not cleared,
+		// but it never engages reverse for a finished car (see step 3).
 		if (finished)
 		{
 			accelerating = false;
 			turningLeft = false;
 			turningRight = false;
 		}
+		// Reverse only engages from a car that starts the tick stopped or already backing up, so a
+		// forward car braking to a halt always ends at least one tick at zero first.
+		boolean fromStandstill = step <= 0;
 		// Snapshot before any change so the offset fields describe the previous tick.
 		offsetX = x;
 		offsetY = y;
@@ -163,11 +173,21 @@
 		// 3 - Freinage
 		if (braking)
 		{
-			// Braking adds two decelerations to step 1. Without throttle that is three per tick:
-			// with acceleration 1, step 10 drops to 7. With throttle, +2 and -2 cancel, so step
-			// holds.
-			decelerate();
-			decelerate();
+			if (fromStandstill && !accelerating && !finished)
+			{
+				// Holding the brake from a standstill backs the car up. Step 1 has just moved step
+				// one acceleration toward zero, so once moving the net change is one acceleration
+				// backwards per tick: with acceleration 1, step -4 becomes -5.
+				reverse();
+			}
+			else
+			{
+				// Braking adds two decelerations to step 1. Without throttle that is three per
+				// tick: with acceleration 1, step 10 drops to 7. Moving forward with throttle, +2
+				// and -2 cancel, so step holds. Going backwards, every term pulls step toward zero.
+				decelerate();
+				decelerate();
+			}
 		}
 		// 4 - rotation - rotation avant translation
 		turn();
@@ -186,7 +206,8 @@
 	protected void accelerate()
 	{
 		// Gains twice the acceleration, so throttle beats the passive deceleration it replaces.
-		// Only the upper bound is clamped.
+		// Only the upper bound is clamped. From a negative step the throttle pulls the car back
+		// toward forward motion: with acceleration 1, step -3 becomes -1.
 		step += 2 * Param.CAR_ACCELERATION;
 		if (step > Param.CAR_MAX_SPEED)
 			step = Param.CAR_MAX_SPEED;
@@ -216,6 +237,27 @@
 			}
 		}
 		updateSpeed();
+	}
+
+	/**
+	 * Fait reculer le vaisseau
+	 */
+	protected void reverse()
+	{
+		// Mirror of accelerate: loses twice the acceleration, so it beats the passive deceleration
+		// of step 1. Only the lower bound is clamped, at REVERSE_SPEED_RATIO of the top speed.
+		step -= 2 * Param.CAR_ACCELERATION;
+		if (step < -getMaxReverseSpeed())
+			step = -getMaxReverseSpeed();
+		updateSpeed();
+	}
+
+	/**
+	 * @return Returns the highest speed reachable in reverse, as a positive value.
+	 */
+	public double getMaxReverseSpeed()
+	{
+		return Param.CAR_MAX_SPEED * REVERSE_SPEED_RATIO;
 	}
 
 	/**
@@ -409,11 +451,19 @@
 	}
 
 	/**
-	 * @return Returns the step.
+	 * @return Returns the step, negative when the car backs up.
 	 */
 	public double getStep()
 	{
 		return step;
+	}
+
+	/**
+	 * @return Returns true if the car is moving backwards.
+	 */
+	public boolean isReversing()
+	{
+		return step < 0;
 	}
 
 	/**
@@ -630,6 +680,7 @@
 	 */
 	public void setStep(double step)
 	{
+		// Not clamped here. A negative value puts the car in reverse.
 		this.step = step;
 		updateSpeed();
 	}
